When the system cancels a touch stream, the tracker never tells its subclass. This happens when the parent takes over the gesture or the view is detached. Only down and up events get special handling. A subclass that starts a drag in onDown or onScroll and finishes it in onUp is left halfway through the gesture after a cancel, with nothing to clear its state. Subclasses need a separate, clearly documented notice that the gesture was abandoned, kept apart from a real touch up. Existing trackers must behave exactly as they do now unless they choose to react.

Today onTouch passes every event to the DualGestureDetector first. It then switches on event.getAction() with two cases. ACTION_DOWN asks the parent to stop intercepting if some callback handled the down. ACTION_UP offers the event to onUp and ORs the result into the return value. Every other action falls through the switch untouched, and that includes ACTION_CANCEL. A gesture that ends in a cancel therefore reaches only the detector. The tracker's own hooks hear nothing about it.

That gap matters for subclasses that build state across a gesture. ShapeBoundsTracker, for instance, overrides onDown, onScroll and onUp. It probably begins tracking in onDown, moves bounds in onScroll and commits or clears in onUp. When a cancel arrives, onUp never runs, so any state it normally resets probably stays as it is until the next down. The parent can still take the stream when the tracker declined the down, and a view can be removed mid-gesture. Both lead to a cancel, so this is a real path and not a theoretical one.

One option is to route ACTION_CANCEL into onUp, which the existing code almost suggests since up is the only "gesture over" hook. I reject that. A cancel means the user's action was abandoned, and for a bounds tracker an up usually means "apply what I dragged". Committing a half-finished drag because the parent stole the touch would be wrong. It would also silently change what every current subclass does. A separate callback keeps the two meanings apart and lets each subclass decide whether to roll back, reuse its up logic or ignore the cancel.

So I add a public onCancel(MotionEvent) next to onUp, with the same shape and default as the other callbacks here: it does nothing and returns false. In onTouch a new ACTION_CANCEL case calls it after the detector has run and ORs its result into handled, as the up case does. The detector still sees the cancel first, so any internal state it keeps is still reset by the same call as before, and its callbacks still fire before the tracker's own hook. The cancel case does not touch requestDisallowInterceptTouchEvent. The framework clears that request when a gesture ends, and the up case does not touch it either.

The event.getAction() comparison is fine for cancel. ACTION_CANCEL carries no pointer index bits, unlike secondary pointer downs and ups, so the plain comparison matches it the same way it matches ACTION_DOWN and ACTION_UP now. A two-finger pinch that is cancelled also arrives as a single ACTION_CANCEL, so onCancel runs once per abandoned gesture. For any one gesture, onUp and onCancel are mutually exclusive, because the stream ends with one or the other.

The comments need to follow. The header comment says every up event is offered to onUp. That stays true, but it should now say that a cancel goes to onCancel instead and that onUp is not called then. The class javadoc says subclasses must support onUp when the user touches up. I extend it to point at onCancel for abandoned gestures. The comment at the top of onTouch about the detector running before onUp should mention onCancel as well.

A worked example: a down that ShapeBoundsTracker handles, a few moves, then ACTION_CANCEL. Under the present lines the down returns true and locks the parent, and the moves go through onScroll. The cancel returns whatever the detector gave, with no tracker hook called, so the subclass still believes a drag is in progress. Under the new lines the first steps are the same. The cancel now calls onCancel, which by default returns false. The return value is therefore unchanged for ShapeBoundsTracker until it chooses to override. A plain up after a drag behaves exactly as today: the detector runs, then onUp, and the results are ORed.

A test should cover four points. A cancel reaches onCancel exactly once and never reaches onUp. An up reaches onUp and never onCancel. The value returned for a cancel is the detector's result ORed with onCancel's. With the defaults, the return value for every action matches what it is today.

@@ -4,7 +4,8 @@
  * here all decline by default so subclasses override only what they need. After the detector runs,
  * a down event that some callback handled makes the view's parent stop intercepting the touch
  * stream, and every up event is also offered to onUp, whose result is OR'd into the value onTouch
- * returns.
+ * returns. A cancelled stream is offered to onCancel in the same way instead; onUp is not called
+ * for a gesture that ends in a cancel.
  */
 package com.tf.thinkdroid.common.widget.track;
 
@@ -18,7 +19,9 @@
 
 /**
  * A tracker provide events by {@link View.OnTouchListener}. All its subclass must support 
- * {@link #onUp(MotionEvent)} that will be called when the users touch up.
+ * {@link #onUp(MotionEvent)} that will be called when the users touch up. Subclasses that keep
+ * state across a gesture should also override {@link #onCancel(MotionEvent)}, which is called
+ * instead of {@link #onUp(MotionEvent)} when the gesture is abandoned.
  */
 public abstract class GesturedTracker<T> extends Tracker<T> implements DualGestureDetector.OnDualGestureListener, GestureDetector.OnDoubleTapListener {
     
@@ -86,8 +89,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The detector sees every event first, including up events, so its callbacks run before
-        // onUp.
+        // The detector sees every event first, including up and cancel events, so its callbacks
+        // run before onUp and onCancel.
         boolean handled = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
@@ -102,6 +105,11 @@
             // either side.
             handled |= onUp(event);
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was abandoned (the parent took over or the view went away), so onUp is
+            // not called; onCancel gets the chance to drop any state kept since the down.
+            handled |= onCancel(event);
+            break;
         }
         return handled;
     }
@@ -114,4 +122,18 @@
         // Does nothing by default and reports the up as not handled.
         return false;
     }
+
+    /**
+     * Called when the touch stream is cancelled before the user touches up, for example because
+     * the parent intercepted the gesture or the view was removed. {@link #onUp(MotionEvent)} is
+     * not called for such a gesture, so state gathered since the down should be discarded here
+     * rather than committed.
+     * 
+     * @param event
+     * @return true if handled
+     */
+    public boolean onCancel(MotionEvent event) {
+        // Does nothing by default and reports the cancel as not handled.
+        return false;
+    }
 }
